Tests that open a dialog take it with `shown(...)` right after the action. If the dialog only appears once the looper or the io threads have run, they get null and fail with a bare NullPointerException that names no dialog. Tests should be able to wait for a given dialog, get it as its own class, and press a button in it.

`shown(Class<? extends Dialog>)` looks through `ShadowDialog.getShownDialogs()` once and returns the last matching dialog that is showing, or null. It is typed as a plain `Dialog`, so a test that needs anything of the subclass has to cast. Tests use it as `shown(ConfirmDialog.class).findViewById(R.id.btnRightDialogConfirm).performClick()`. That only works when the dialog is already up at the moment of the call. A dialog that opens after a stand-in reply or a posted runnable gives null there. The failure is then an NPE on `findViewById` and it does not say which dialog was expected. For example, `shown(ConfirmDialog.class)` called before the looper has shown the dialog returns null. Waiting on that class would run the looper until `shown` is non-null and then return the dialog.

The base class already has a pattern for this. `startedService` wraps `waitFor` with a descriptive label and returns what it found. I'll follow it with a helper that waits under the label "<SimpleName> shown" and then returns the dialog. `waitFor` delegates to `TestSession.waitFor`, which probably fails with the label once it gives up. That gives a clear message in place of an NPE. A small click helper on top of it covers the most common use, pressing a button in a dialog, in one call.

For the returned dialog to be typed, `shown` becomes generic: `<T extends Dialog> T shown(Class<T> cls)`, with `cls.cast(d)` on a match. Existing calls pass a class literal, so T is inferred and `findViewById(...).performClick()` still compiles the same way. The method still returns null when nothing matches, so its comment stays true. The click helper takes `Class<? extends Dialog>` so any dialog class can be passed, and wildcard capture lets it call the generic waiter.

A test should pin down that the waiter returns the dialog that is showing at that time, not one that was dismissed earlier. That follows from reusing `shown`, which checks `isShowing()`. It should also check that a dialog that never appears fails the wait instead of returning null.

@@ -82,9 +82,9 @@
     }
 
     /** The showing dialog of this class, null when none. */
-    protected static Dialog shown(Class<? extends Dialog> cls) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found = d;
+    protected static <T extends Dialog> T shown(Class<T> cls) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found = cls.cast(d);
         return found;
     }
 
@@ -108,6 +108,17 @@
         return found[0];
     }
 
+    /** The dialog of this class once it shows; runs the main looper until it does. */
+    protected static <T extends Dialog> T waitShown(Class<T> cls) {
+        waitFor(cls.getSimpleName() + " shown", () -> shown(cls) != null);
+        return shown(cls);
+    }
+
+    /** Clicks the view with this id in the dialog of this class, once that dialog shows. */
+    protected static void clickIn(Class<? extends Dialog> cls, int id) {
+        waitShown(cls).findViewById(id).performClick();
+    }
+
     protected boolean online() {
         synchronized (server.state()) {
             JsonObject d = server.state().driver("DRV1001");
